The six sort orders in the stock count report dialog are kept mutually exclusive by six nearly identical handlers, each naming the other five checkboxes by hand, and their report keys are listed again when OK is pressed. Adding or renaming a sort order means touching all of these places, and one missed line would let two sort orders reach the report together. Each sort order should be declared once, with exclusivity and the recorded choice both following from that. Users should notice no difference: same checkboxes, same keys, and unticking still leaves nothing selected.

The rule the dialog wants is simple: at most one of the six sort checkboxes is ticked. The code never states it that way. It has six handlers, one per checkbox, and each checks its own box and then unticks five others by name. That makes thirty separate setSelected(false) calls expressing a single rule, and nothing ties them together except careful copying.

The same six checkboxes appear again in doOk, where each is written into sortingMap under a string key such as "sortSku" or "costVarianceLow". So what counts as a sort order is spread over the listener wiring, the handlers and the OK action. None of those places can tell whether the others agree with it.

As far as I can read them, the handlers are correct today. Each one really does clear the other five, so I am not chasing a wrong result. The weakness is what happens at the next change. A seventh order would need its own handler with six clears, one extra clear in every existing handler, and another put in doOk.

Missing one of those extra clears is the failure that worries me. The dialog would show two ticked sort boxes, and sortingMap would carry true for both keys. What the report then does depends on the order in which StockCountDynamicReport tests them, probably favouring whichever it looks at first. The compiler would not object, and a reviewer would have to compare near-identical blocks to spot it.

I want one collection that pairs each report key with its checkbox. A map fits better than a plain list, because doOk needs the key as well as the box. With a list I would still need the six hand-written puts, and only half of the duplication would go. I choose a LinkedHashMap so that the boxes are walked in the order they are registered. Nothing in the outcome depends on that order, but a predictable walk is easier to follow in a debugger.

Swing's ButtonGroup is the obvious alternative, and I reject it because it changes behaviour. Once a button in a group is selected, clicking it again does not deselect it, so the user could never return to having no sort order. The comment on the present handlers states that unticking selects nothing and that the dialog can end with no sort box selected. I treat that as intended.

Registration becomes one small private method that takes the key and the checkbox, stores the pair and attaches the listener. Keeping those two steps together is the point of it: a box cannot join the exclusion without also being recorded on OK, or the other way round. The checkboxes are still constructed by the same lines with the same message keys, and they stay in their existing fields, so the code that uses those fields needs no attention.

The shared handler receives the box that was clicked. If that box is not selected, it returns at once, which matches the isSelected guard in each present handler. Otherwise it goes through all registered boxes and clears each one that is not the clicked box. I compare by reference because the question is whether it is the same widget, not whether two widgets look alike.

Take a user who ticks SKU and then the high cost variance box. Today the second click runs doSortByCostVarianceHigh, which sees its own box selected and sets the other five to false, so "sortSku" is recorded as false and "costVarianceHigh" as true. With the shared handler the same click walks six boxes, skips the clicked one and clears the other five. The two recorded values are identical.

Now take a user who ticks item name and then unticks it. At present doSortByItemName finds isSelected() false on the second click and does nothing, so all six boxes are clear and all six keys are recorded as false. The shared handler returns early in the same situation, and the loop in doOk still writes false for each key. Writing the false values matters, because a consumer that unboxes a missing entry would fail on null.

Clearing boxes from inside a listener raises the question of recursion. It is safe here for the same reason it is safe now: setSelected on a Swing button does not fire an ActionEvent, only item and change events. The listeners are action listeners, so clearing five boxes triggers no further handler calls. The other side of this is that selecting a box from code does not clear its neighbours, which is equally true of the present wiring.

In doOk the loop stands exactly where the six puts stand, before the zero-count filter and the report columns are recorded. I keep that position deliberately. If a column key ever equalled a sort key, the later put would win, and that precedence should not shift as a side effect of this work. The key strings move to the registration calls unchanged, since the report builder reads them by name. One limit remains: registering the same key twice would replace the first box in the map and drop it from the exclusion. With six distinct literals sitting side by side, I do not think that needs a guard.

A few comments need to follow. The description at the top of the file should mention that the sort options are held together in one place, since a reader would otherwise look for individual handlers. The handler comment speaks of each sort handler and the other five, which no longer fits a single method, so it should describe the box it is given and every other sort box. Its example and its remark about unticking stay true and are worth keeping.

For tests, I would click each of the six boxes in turn after first clicking a different one, and assert that only the latest is selected. Then I would click a selected box again and assert that none is. The existing test for this dialog constructs it from a stock count and finds checkboxes by their label text, including the item name one, so keeping the labels lets that approach carry on working. A check that sortingMap holds all six sort keys after OK, with at most one true, would pin the recording side, though the report step probably needs isolating for that.

@@ -2,7 +2,8 @@
  * Lets the user choose one sort order, a zero-count filter, the report columns and the POS
  * grouping for a stock count, then builds and shows that report. The constructor stores the stock
  * count, builds the widgets, and only then fills the read-only reference field. Listeners on the
- * six sort checkboxes keep them mutually exclusive. On OK, the state of all eighteen checkboxes is
+ * six sort checkboxes keep them mutually exclusive; sortOptions holds those checkboxes together
+ * with their report keys. On OK, the state of all eighteen checkboxes is
  * written into sortingMap, which StockCountDynamicReport turns into a JasperPrint. That print is
  * then shown in a second, full-screen dialog.
  */
@@ -21,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -61,6 +63,12 @@
 	private StockCount stockCount;
 
 	/**
+	 * The mutually exclusive sort checkboxes, each under the key that doOk records it by in
+	 * sortingMap. Filled through registerSortOption while the widgets are built.
+	 */
+	private final Map<String, JCheckBox> sortOptions = new LinkedHashMap<String, JCheckBox>();
+
+	/**
 	 * Filled only in doOk and read by createStockCountReport. Keys are either string literals or
 	 * StockCountItem property constants. A later OK click overwrites the same keys rather than
 	 * adding new ones.
@@ -86,18 +94,18 @@
 		JLabel stockInfoLabel = new JLabel(Messages.getString("StockCountReportSortingDialog.1"));
 		JLabel sortLabel = new JLabel(Messages.getString("StockCountReportSortingDialog.2"));
 		chkSku = new JCheckBox(Messages.getString("StockCountReportSortingDialog.3"));
-		chkSku.addActionListener(e -> doSortBySku());
+		registerSortOption("sortSku", chkSku); //$NON-NLS-1$
 		chkItemName = new JCheckBox(Messages.getString("StockCountReportSortingDialog.4"));
-		chkItemName.addActionListener(e -> doSortByItemName());
+		registerSortOption("itemName", chkItemName); //$NON-NLS-1$
 
 		chkCountVarianceLow = new JCheckBox(Messages.getString("StockCountReportSortingDialog.5"));
-		chkCountVarianceLow.addActionListener(e -> doSortByCountVarianceLow());
+		registerSortOption("countVarianceLow", chkCountVarianceLow); //$NON-NLS-1$
 		chkCountVarianceHigh = new JCheckBox(Messages.getString("StockCountReportSortingDialog.6"));
-		chkCountVarianceHigh.addActionListener(e -> doSortByCountVarianceHigh());
+		registerSortOption("countVarianceHigh", chkCountVarianceHigh); //$NON-NLS-1$
 		chkCostVarianceLow = new JCheckBox(Messages.getString("StockCountReportSortingDialog.18"));
-		chkCostVarianceLow.addActionListener(e -> doSortByCostVarianceLow());
+		registerSortOption("costVarianceLow", chkCostVarianceLow); //$NON-NLS-1$
 		chkCostVarianceHigh = new JCheckBox(Messages.getString("StockCountReportSortingDialog.19"));
-		chkCostVarianceHigh.addActionListener(e -> doSortByCostVarianceHigh());
+		registerSortOption("costVarianceHigh", chkCostVarianceHigh); //$NON-NLS-1$
 
 		tfRefNumber = new JTextField(15);
 		tfRefNumber.setEditable(false);
@@ -186,69 +194,29 @@
 
 
 	/**
-	 * Each sort handler acts only when its own box has just become selected, and then clears the
-	 * other five. For example, ticking SKU and then cost-variance-high leaves only
+	 * Acts only when the given box has just become selected, and then clears every other sort
+	 * box. For example, ticking SKU and then cost-variance-high leaves only
 	 * cost-variance-high set. Unticking a box clears nothing and selects nothing, so the dialog
 	 * can end with no sort box selected.
 	 */
-	private void doSortByCostVarianceHigh() {
-		if(chkCostVarianceHigh.isSelected()) {
-			chkSku.setSelected(false);
-			chkItemName.setSelected(false);
-			chkCountVarianceLow.setSelected(false);
-			chkCountVarianceHigh.setSelected(false);
-			chkCostVarianceLow.setSelected(false);
+	private void doSortBy(JCheckBox chosen) {
+		if(!chosen.isSelected()) {
+			return;
 		}
-	}
-
-	private void doSortByCostVarianceLow() {
-		if(chkCostVarianceLow.isSelected()) {
-			chkSku.setSelected(false);
-			chkItemName.setSelected(false);
-			chkCountVarianceLow.setSelected(false);
-			chkCountVarianceHigh.setSelected(false);
-			chkCostVarianceHigh.setSelected(false);
+		for (JCheckBox option : sortOptions.values()) {
+			if(option != chosen) {
+				option.setSelected(false);
+			}
 		}
 	}
 
-	private void doSortBySku() {
-		if(chkSku.isSelected()) {
-			chkItemName.setSelected(false);
-			chkCountVarianceLow.setSelected(false);
-			chkCountVarianceHigh.setSelected(false);
-			chkCostVarianceHigh.setSelected(false);
-			chkCostVarianceLow.setSelected(false);
-		}
-	}
-
-	private void doSortByItemName() {
-		if(chkItemName.isSelected()) {
-			chkSku.setSelected(false);
-			chkCountVarianceLow.setSelected(false);
-			chkCountVarianceHigh.setSelected(false);
-			chkCostVarianceHigh.setSelected(false);
-			chkCostVarianceLow.setSelected(false);
-		}
-	}
-
-	private void doSortByCountVarianceLow() {
-		if(chkCountVarianceLow.isSelected()) {
-			chkSku.setSelected(false);
-			chkItemName.setSelected(false);
-			chkCountVarianceHigh.setSelected(false);
-			chkCostVarianceHigh.setSelected(false);
-			chkCostVarianceLow.setSelected(false);
-		}
-	}
-
-	private void doSortByCountVarianceHigh() {
-		if(chkCountVarianceHigh.isSelected()) {
-			chkSku.setSelected(false);
-			chkItemName.setSelected(false);
-			chkCountVarianceLow.setSelected(false);
-			chkCostVarianceHigh.setSelected(false);
-			chkCostVarianceLow.setSelected(false);
-		}
+	/**
+	 * Makes the checkbox one of the mutually exclusive sort orders and ties it to the key under
+	 * which doOk records its state.
+	 */
+	private void registerSortOption(String key, JCheckBox checkBox) {
+		sortOptions.put(key, checkBox);
+		checkBox.addActionListener(e -> doSortBy(checkBox));
 	}
 
 	/**
@@ -265,12 +233,9 @@
 	@Override
 	public void doOk() {
 		try {
-			sortingMap.put("sortSku", chkSku.isSelected()); //$NON-NLS-1$
-			sortingMap.put("itemName", chkItemName.isSelected()); //$NON-NLS-1$
-			sortingMap.put("countVarianceLow", chkCountVarianceLow.isSelected()); //$NON-NLS-1$
-			sortingMap.put("countVarianceHigh", chkCountVarianceHigh.isSelected()); //$NON-NLS-1$		
-			sortingMap.put("costVarianceHigh", chkCostVarianceHigh.isSelected()); //$NON-NLS-1$
-			sortingMap.put("costVarianceLow", chkCostVarianceLow.isSelected()); //$NON-NLS-1$
+			for (Map.Entry<String, JCheckBox> option : sortOptions.entrySet()) {
+				sortingMap.put(option.getKey(), option.getValue().isSelected());
+			}
 			sortingMap.put("excludeZeroCount", chkExcludeZeroCounts.isSelected()); //$NON-NLS-1$
 			
 			//Columns to include in the dynamic jasper report.
